The glove cuff renderer can only draw one cuff. Its texture, its 0.40 cube size and its position on the arm (0.65 down, 0.02 forward) are all fixed inside the drawing code. A second glove or ring variant that needs a thinner band, a different spot on the arm or its own texture cannot reuse this renderer. Right now the only ways to get that are to copy the whole class or edit the numbers in place.

The renderer should let its texture, cuff width, cuff length along the arm and placement be chosen when it is created. Creating it with no arguments must still draw exactly the cuff it draws today.

The renderer fetches the parent model and gives up unless it is a HumanoidModel. It then calls renderCuffOnHand once for the right arm and once for the left. Inside renderCuffOnHand, the pose stack is pushed and handed to the chosen arm part through m_104299_. It is then translated by the literal values (0.0, 0.65, 0.02). A vertex consumer is taken for RenderType.m_110458_(CUFF_TEX), and a cube of half-extent s = 0.20f is drawn around that point on every axis. drawTexturedCube already takes its bounds as six separate floats, so it does not care what shape it is given.

The problem is that every number that decides what the cuff looks like is either a literal in the method body or a static constant. The shape and placement are welded into one code path. The class is registered as VongolaGlovesCurioRenderer::new for a single item. Any other wrist item that wants the same behaviour with a slimmer band or another texture has two options. It can duplicate about a hundred lines of vertex code, or it can change the numbers here and thereby change the Vongola gloves too.

What I want is for the renderer to carry its look as instance state. That state has five parts: a texture, a half-width across the arm, a half-length along the arm, an offset down the arm and a small forward offset. The existing no-argument construction must keep producing exactly today's cuff. The registration passes VongolaGlovesCurioRenderer::new as a supplier. Adding a second, five-argument constructor does not disturb that method reference, because a supplier's get takes no arguments, so only the no-argument constructor fits.

I split the cube's half-extent into a width and a length. Today one value s is used for x, y and z. A cuff, though, is naturally a band: it wraps the arm in x and z and has its own thickness along y, the axis running down the arm. Keeping a single size would make a flat ring impossible, and that is the most likely variant anyone asks for. So x and z share halfWidth, and y uses halfLength. With both at 0.20f the bounds come out as -0.20 to 0.20 on every axis, identical to the present lines.

I considered taking a full six-float bounding box instead. That would allow an off-centre cuff. However, the translate before the draw already handles placement. A box that is both offset and asymmetric gives two ways to say the same thing, which invites confusion. Centred half-extents plus an offset match how the current code is structured: translate first, then draw symmetrically around the new origin.

For the offsets I keep exactly the two components that are non-zero today, along the arm (y) and forward (z). The x component stays 0.0. The same offset is applied after the arm transform for both arms. A sideways x nudge would therefore push the right and left cuffs in the same model direction, not symmetrically inward or outward. Offering it would be a trap unless it were mirrored per hand, and nobody has asked for that.

The defaults move into named static constants next to CUFF_TEX: DEFAULT_HALF_WIDTH and DEFAULT_HALF_LENGTH at 0.20f, DEFAULT_OFFSET_ALONG_ARM at 0.65 and DEFAULT_OFFSET_FORWARD at 0.02. The no-argument constructor delegates to the full one with CUFF_TEX and these values. CUFF_TEX itself stays, now documented as the default texture. Its javadoc currently says each renderCuffOnHand call builds its RenderType from it, which stops being true in general, so I rewrite that sentence. The class header comment also says the RenderType is built from CUFF_TEX and calls the shape a cube, so it needs the same correction.

In renderCuffOnHand, the translate becomes m_85837_(0.0, offsetAlongArm, offsetForward). The RenderType is built from the texture field, and the local bounds come from halfWidth and halfLength. The comment above the size explains the span. I rewrite it to say the box spans -halfWidth to halfWidth on x and z and -halfLength to halfLength on y, centred on the offset point, and that the defaults give the old 0.40 cube. The comment about the arm part being handed the pose stack before the offset stays accurate as it is.

The main edge case is a non-positive or NaN half-extent. A zero extent gives degenerate quads. A negative one flips every face inside out: the winding comments in drawTexturedCube assume x0 < x1, y0 < y1 and z0 < z1, so the faces would wind against their normals. Neither case is something a caller means. I reject both in the constructor with an IllegalArgumentException, written as !(halfWidth > 0f) so that NaN also fails. Failing once at registration time is far better than drawing garbage every frame.

I do not validate the offsets. Any finite value is a legitimate placement, and a large one just puts the cuff somewhere odd, which is immediately visible. I also leave the texture unchecked. A texture that is missing from resources shows up as the usual missing-texture pattern rather than a crash, and that is the standard way a modder notices a wrong path.

First example: the default constructor. The translate is (0.0, 0.65, 0.02) and the bounds are x0 = -0.20, x1 = 0.20, y0 = -0.20, y1 = 0.20, z0 = -0.20, z1 = 0.20 with CUFF_TEX. That matches what the current lines produce exactly. Second example: a thin band created with halfWidth 0.20f, halfLength 0.05f and offsetAlongArm 0.6. The current lines cannot express it at all. Under the new lines it translates by (0.0, 0.6, 0.02) and draws y from -0.05 to 0.05, so after the translate the band covers roughly 0.55 to 0.65 down the arm, while x and z still span -0.20 to 0.20.

The fields are final and set only in the constructor. Curios probably creates one renderer instance per registration and calls render from the render thread, so immutable state means there is no new sharing concern. drawTexturedCube and v need no changes, since they already receive everything through parameters. The render method also stays untouched: the humanoid check and the right-then-left order are exactly as before.

A test should pin down three things. First, the no-argument renderer produces the same 24 vertices as before, with positions at ±0.20 after a 0.65 and 0.02 translate. Second, a custom renderer's y extents follow halfLength independently of its x and z extents. Third, constructing with a zero, negative or NaN half-extent throws IllegalArgumentException. Vertex output can be checked with a recording VertexConsumer and an identity PoseStack, so it does not depend on a running client.

@@ -1,10 +1,12 @@
 /*
- * Draws a small textured cube on each arm of a wearer whose model is a HumanoidModel, for an item
+ * Draws a small textured box on each arm of a wearer whose model is a HumanoidModel, for an item
  * worn in a Curios slot. render fetches the model from the layer parent and stops unless it is
  * humanoid. It then calls renderCuffOnHand for the right arm and then the left. Each call
- * positions poseStack against the chosen arm part, offsets it, and takes a vertex consumer for a
- * RenderType built from CUFF_TEX. drawTexturedCube then emits six four-vertex faces, one vertex
- * per call to v.
+ * positions poseStack against the chosen arm part, offsets it by this renderer's configured
+ * offsets, and takes a vertex consumer for a RenderType built from this renderer's texture
+ * (CUFF_TEX unless another is given). drawTexturedCube then emits six four-vertex faces, one
+ * vertex per call to v. The box size and placement are set per instance; the no-argument
+ * constructor gives the standard Vongola glove cuff.
  */
 package com.example.vongolafamily.client.render;
 
@@ -33,11 +35,58 @@
 public class VongolaGlovesCurioRenderer implements ICurioRenderer {
 
     /**
-     * The texture is mapped whole onto every face of the cuff cube, and each renderCuffOnHand call
-     * builds its RenderType from it.
+     * Default cuff texture, used by the no-argument constructor. Whatever texture a renderer is
+     * given is mapped whole onto every face of the cuff box.
      */
     private static final ResourceLocation CUFF_TEX =
             new ResourceLocation("vongolafamily", "textures/entity/vongola_glove_cuff.png");
+
+    /** Default half-width of the cuff across the arm (x and z). */
+    private static final float DEFAULT_HALF_WIDTH = 0.20f;
+
+    /** Default half-length of the cuff along the arm (y). */
+    private static final float DEFAULT_HALF_LENGTH = 0.20f;
+
+    /** Default distance of the cuff centre down the arm from the arm's pivot. */
+    private static final double DEFAULT_OFFSET_ALONG_ARM = 0.65;
+
+    /** Default forward (z) nudge of the cuff centre. */
+    private static final double DEFAULT_OFFSET_FORWARD = 0.02;
+
+    private final ResourceLocation texture;
+    private final float halfWidth;
+    private final float halfLength;
+    private final double offsetAlongArm;
+    private final double offsetForward;
+
+    /**
+     * Creates the standard Vongola glove cuff: CUFF_TEX on a 0.40 cube centred 0.65 down the arm
+     * and 0.02 forward.
+     */
+    public VongolaGlovesCurioRenderer() {
+        this(CUFF_TEX, DEFAULT_HALF_WIDTH, DEFAULT_HALF_LENGTH,
+                DEFAULT_OFFSET_ALONG_ARM, DEFAULT_OFFSET_FORWARD);
+    }
+
+    /**
+     * Creates a cuff with its own texture, size and placement. The box spans -halfWidth to
+     * halfWidth on x and z and -halfLength to halfLength on y, centred on a point offsetAlongArm
+     * down the arm and offsetForward along z from the arm part's origin.
+     *
+     * @throws IllegalArgumentException if either half-extent is not a positive number
+     */
+    public VongolaGlovesCurioRenderer(ResourceLocation texture, float halfWidth, float halfLength,
+                                      double offsetAlongArm, double offsetForward) {
+        if (!(halfWidth > 0f) || !(halfLength > 0f)) {
+            throw new IllegalArgumentException(
+                    "cuff half-extents must be positive: " + halfWidth + ", " + halfLength);
+        }
+        this.texture = texture;
+        this.halfWidth = halfWidth;
+        this.halfLength = halfLength;
+        this.offsetAlongArm = offsetAlongArm;
+        this.offsetForward = offsetForward;
+    }
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -64,17 +113,16 @@
         ModelPart arm = rightHand ? humanoid.f_102811_ : humanoid.f_102812_;
         arm.m_104299_(poseStack);
 
-        // move cube to sit on the hand like a cuff
-        poseStack.m_85837_(0.0, 0.65, 0.02);
-
-        var vc = buffer.m_6299_(RenderType.m_110458_(CUFF_TEX));
-
-        // Half-extent of the cube: it spans -0.20 to 0.20 on every axis, 0.40 units per side,
-        // centred on the offset point.
-        float s = 0.20f;
-        float x0 = -s, x1 = s;
-        float y0 = -s, y1 = s;
-        float z0 = -s, z1 = s;
+        // move the box to sit on the hand like a cuff; the defaults are 0.65 down and 0.02 forward
+        poseStack.m_85837_(0.0, offsetAlongArm, offsetForward);
+
+        var vc = buffer.m_6299_(RenderType.m_110458_(texture));
+
+        // The box spans -halfWidth to halfWidth on x and z and -halfLength to halfLength on y,
+        // centred on the offset point. The defaults give a 0.40 cube (-0.20 to 0.20 on every axis).
+        float x0 = -halfWidth, x1 = halfWidth;
+        float y0 = -halfLength, y1 = halfLength;
+        float z0 = -halfWidth, z1 = halfWidth;
 
         drawTexturedCube(poseStack, vc, light, x0, y0, z0, x1, y1, z1);
 
